A channel SDK keeps only the most recent pay listener. If the game starts a second payment before the first one reports back, the earlier order's result goes to the newer order's listener, and the first caller never hears anything. Each pay call should get back only the result of its own order, even when orders overlap. A channel that knows which order a result belongs to should be able to say so, so results that arrive out of order still reach the right caller. This matters because games grant purchases from these callbacks.

Today `pay` does nothing but assign `this.payListener = listener`, and `onPayCallback(PayResult)` hands the result to whatever that field holds. The comment on `pay` already says what goes wrong. A second call replaces the listener, so the first order's result is delivered to the second listener. The header comment also describes pay as going "straight to the stored pay listener". The base class holds one slot for something that is really a set of outstanding requests.

Here is an example. The game calls `pay` for order A with listener LA, then for order B with listener LB before A finishes. The field now holds LB. When the channel reports A's result, LB receives it. When B's result comes, LB receives that too. LA gets nothing. A game that grants items per listener would grant B's item twice, or credit the wrong order, and never close A's flow.

I want every pending request to keep its own listener, and each result to be matched to one request and then dropped from the pending set. The simplest matching that needs no cooperation from subclasses is first in, first out. The oldest outstanding pay gets the next result. Channels usually process one payment at a time, so results come back in the order the requests went out. With FIFO, the example above sends A's result to LA and B's result to LB.

FIFO cannot cover a channel that completes orders out of sequence. For that case I add a second protected overload, `onPayCallback(JSONObject payInfo, PayResult result)`. It looks for the pending request whose `payInfo` is the very object the game passed to `pay` and removes that entry. I match by identity and not with `equals` or by reading a field such as an order id out of the JSON. The base class knows nothing about the keys each game puts in `payInfo`, and JSONObject does not compare contents anyway. A subclass that keeps the `payInfo` reference alongside its channel's order can report exactly. If B's result arrives first through `onPayCallback(payInfoB, r)`, LB gets it, and a later plain `onPayCallback` still goes to LA, because A is then the oldest remaining entry.

When the overload is given a null `payInfo`, I fall back to the FIFO path. Matching null against null would quietly pick the first request made without pay info, and that is an accident, not a real match. When no entry matches a non-null `payInfo`, nothing is delivered. I would rather drop that result than give it to a stranger.

The existing single-argument `onPayCallback(PayResult)` keeps its name and signature, so the channel code that calls `onPayCallback(new PayResult().setChannel().setErrorMsg(getPayCancelMsg()))` still compiles. It now consumes the oldest request. That is a visible change in one case, and I name it plainly. Before, one `pay` followed by two `onPayCallback` calls delivered both results to the same listener. Now the second finds nothing pending and is only logged through `printInfo`. I think that is correct, because one order should produce one final outcome. It still has to be checked that the existing channels report once per order and do not, for example, send a progress result before the final one.

A listener passed as null is still queued. Its entry takes its turn and then delivers nothing, just as today's null field delivers nothing. Skipping the enqueue would shift every later result onto the wrong listener. "Pay never called" still means nothing is delivered: the queue is empty, so the result is logged and dropped.

Channel callbacks often arrive on a thread other than the one the game used to call `pay`. Once the state is a collection, a lost update could corrupt it. The old single reference did not have this problem, but a shared `ArrayDeque` does. I guard every access with `synchronized (pendingPays)`. I call the game's listener outside the lock, so a listener that starts another payment from inside its callback cannot deadlock or modify the deque while it is being iterated.

I also give subclasses two read-only helpers: `hasPendingPay()`, and `peekPendingPayInfo()`, which returns the oldest request's `payInfo` or null. A channel can then refuse to open a second pay screen while one is pending, or look up the order its next plain callback will settle. I decide against a method that clears or cancels pending entries. That would have to build a result on the channel's behalf, and the base class should not invent outcomes.

There is one remaining edge case. If a channel never reports some order, every later FIFO result is shifted by one. Callers of the identity overload do not have this problem, and it is part of why the overload exists. Nothing is lost compared with today, where every result after a second `pay` already goes to the wrong place.

The stored request is a small private static class holding the `payInfo` reference and the listener. It is private to the base class, so subclasses cannot depend on its shape. The `payListener` field goes away, and nothing outside this class referred to it, since it was private.

Other text has to follow. The comment in `pay` about later listeners replacing earlier ones becomes false. The comment in `onPayCallback` about a null field is replaced with one that describes the queue. The header sentence about the stored pay listener now says that pay results go to the listener of the order they settle. The init path, login, logout, exit, permissions and message getters stay as they are.

A test should pin down the cases above. Two overlapping pays with FIFO results must reach LA then LB. An out-of-order identity result must reach LB, with the next plain result reaching LA. A second result after a single pay must reach no listener. A null listener must still consume its turn. A non-matching `payInfo` must leave the queue intact, so `hasPendingPay()` is still true and `peekPendingPayInfo()` returns the first request's object.

@@ -2,7 +2,9 @@
  * Base class every channel SDK extends. Subclasses implement the screens, role and event reports
  * and the lifecycle calls, and report outcomes through the protected onXxxCallback methods. Login,
  * logout and exit outcomes go only to RealSdkImpl. Init goes to RealSdkImpl and then to the stored
- * init listener, and pay goes straight to the stored pay listener. The base also supplies
+ * init listener. Each pay call is queued with its own listener, and a pay result goes to the
+ * listener of the order it settles: the oldest pending one, or the one whose payInfo object the
+ * channel names. The base also supplies
  * permission checking, default Chinese messages, logging and toasts.
  */
 package com.talvavia.rhsdk.real;
@@ -23,6 +25,9 @@
 import com.talvavia.rhsdk.real.utils.ToastUtil;
 import com.talvavia.rhsdk.utils.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +48,11 @@
     protected TalkingDataGameAnalyticsSdk mTalkingDataGameAnalyticsSdk;
     protected TrackingioSdk mTrackingioSdk;
     private ShunbSdkListener.InitListener initListener;
-    private ShunbSdkListener.PayListener payListener;
+    /**
+     * Pay requests still waiting for a result, oldest first. Each entry keeps the listener passed
+     * with its own pay call, so a result never reaches a later order's listener. Guarded by itself.
+     */
+    private final Deque<PendingPay> pendingPays = new ArrayDeque<>();
 
     public BaseT3Sdk(Context context) {
         mContext = context;
@@ -68,9 +77,11 @@
     }
 
     public void pay(Activity activity, JSONObject payInfo, ShunbSdkListener.PayListener listener) {
-        // Only the listener is kept here; a second pay call replaces it, so the earlier order's
-        // result would go to the newer listener.
-        this.payListener = listener;
+        // Queues the request with its own listener. A null listener is queued too, so its result
+        // still takes its turn and later results do not shift onto the wrong order.
+        synchronized (pendingPays) {
+            pendingPays.addLast(new PendingPay(payInfo, listener));
+        }
     }
 
     public void onCustEvent(Activity activity, int eventType) {
@@ -100,10 +111,71 @@
         realSdk().handleExitResult(result);
     }
 
+    /**
+     * Settles the oldest pending pay request with this result. Does nothing but log if no request
+     * is pending, including when pay was never called or its result was already delivered.
+     */
     protected void onPayCallback(PayResult result) {
-        // Does nothing if pay was never called on this object, since the listener is then null.
-        if (payListener != null) {
-            payListener.onPayCallback(result);
+        PendingPay pending;
+        synchronized (pendingPays) {
+            pending = pendingPays.pollFirst();
+        }
+        deliverPayResult(pending, result);
+    }
+
+    /**
+     * Settles the pending pay request whose payInfo is the same object the game passed to pay, for
+     * channels that can tell which order a result belongs to. A null payInfo falls back to the
+     * oldest pending request; a payInfo that matches no pending request delivers nothing.
+     */
+    protected void onPayCallback(JSONObject payInfo, PayResult result) {
+        if (payInfo == null) {
+            onPayCallback(result);
+            return;
+        }
+        PendingPay pending = null;
+        synchronized (pendingPays) {
+            Iterator<PendingPay> iterator = pendingPays.iterator();
+            while (iterator.hasNext()) {
+                PendingPay candidate = iterator.next();
+                if (candidate.payInfo == payInfo) {
+                    pending = candidate;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        deliverPayResult(pending, result);
+    }
+
+    /**
+     * True while at least one pay call is still waiting for its result.
+     */
+    protected boolean hasPendingPay() {
+        synchronized (pendingPays) {
+            return !pendingPays.isEmpty();
+        }
+    }
+
+    /**
+     * The payInfo of the oldest pending pay call, which the next onPayCallback(PayResult) settles,
+     * or null if none is pending.
+     */
+    protected JSONObject peekPendingPayInfo() {
+        synchronized (pendingPays) {
+            PendingPay oldest = pendingPays.peekFirst();
+            return oldest == null ? null : oldest.payInfo;
+        }
+    }
+
+    private void deliverPayResult(PendingPay pending, PayResult result) {
+        // The listener runs outside the lock, so it may start another pay from its callback.
+        if (pending == null) {
+            printInfo("onPayCallback without a pending pay request");
+            return;
+        }
+        if (pending.listener != null) {
+            pending.listener.onPayCallback(result);
         }
     }
 
@@ -205,4 +277,18 @@
     public abstract void onNewIntent(Intent intent);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * One pay call still waiting for its result: the payInfo object the game passed and the
+     * listener to tell.
+     */
+    private static final class PendingPay {
+        final JSONObject payInfo;
+        final ShunbSdkListener.PayListener listener;
+
+        PendingPay(JSONObject payInfo, ShunbSdkListener.PayListener listener) {
+            this.payInfo = payInfo;
+            this.listener = listener;
+        }
+    }
 }
